Opening the login flow from the home page helper only puts the welcome screen on top of whatever is already open. After a sign-out or a forced offline, Back can therefore lead into screens that belong to the old session. Callers need a way to open the welcome screen with the earlier screens gone, from any Context, while the existing login entry keeps behaving as it does.

Today startLogin does one thing: it hands WelcomeActivity.class to the two-argument startActivity. The class comment says that entries which do not pass true start their screen plainly and rely on the caller passing an Activity. A plain start stacks the welcome screen on the current task and leaves everything beneath it alive. That suits a visitor who has not signed in yet, but not an account that has just ended, because the screens underneath still show that account's data and Back reaches them unless the caller finishes each one itself.

A concrete case: the task holds the home page with a settings screen above it, and the settings screen calls startLogin(this). The stack becomes home, settings, welcome, and Back returns to settings. With the new entry, startLoginAsRoot(this), the task is emptied first and holds only the welcome screen, so Back leaves the app. With an application context, a plain start carries no new-task flag, and most Android versions reject it; the new entry carries the flag and is accepted.

I want this as a separate entry and not as a change to startLogin. HomepageActivity calls startLogin(this), and it may count on staying alive under the welcome screen, so altering the flags there would change its Back behaviour without anyone asking. Passing true to the existing class-based overload is not enough either: FLAG_ACTIVITY_NEW_TASK alone brings forward or creates a task but does not empty it. What empties it is FLAG_ACTIVITY_CLEAR_TASK, which Android honours only together with FLAG_ACTIVITY_NEW_TASK. I therefore set both in one small helper, startActivityAsRoot, so no caller can supply half of the pair. The helper takes the class as a parameter because OffLineDialog opens LoginActivity from the application context through the general startActivity with true, and it could probably use the same behaviour later. I leave that call alone.

There are limits to note. Clearing applies to the task the target screen belongs to, so a screen that runs in a task of its own would survive; whether the app declares any such screen in its manifest still has to be checked. When the caller is an Activity in the cleared task, it is finished too, so it must not expect a result or further callbacks from the user, and I say so in the helper's comment. The class comment's sentence about the remaining entries starting plainly would no longer hold for every entry, so it gets an exception naming the new one.

A test should pin down the Intent handed to the Context. For startLoginAsRoot, the component is WelcomeActivity and both flags are set. For startLogin, the component is the same and neither flag is present, which guards the existing behaviour. An instrumented test could also open two screens, call the new entry and confirm that only the welcome screen remains in the task.

@@ -4,7 +4,8 @@
  * two screens from current state: the school guard status of the current watch, support checks in
  * FunSupportUtil, or the wear-removal switch on the current WatchAccount. Entries that pass true
  * add FLAG_ACTIVITY_NEW_TASK, which Android needs when the Context is not an Activity. The other
- * entries start the screen plainly and rely on the caller passing an Activity. Some entries also
+ * entries start the screen plainly and rely on the caller passing an Activity, apart from
+ * startLoginAsRoot, which also clears the task and accepts any Context. Some entries also
  * log a behavior event or put extras on the Intent before starting.
  */
 package com.brirevan.watch.view.homepage.helper;
@@ -331,6 +332,14 @@
         startActivity(context, WelcomeActivity.class);
     }
 
+    /**
+     * Opens the welcome screen as the only screen of its task, for when the session has ended and
+     * Back must not return to the screens of the old account.
+     */
+    public static void startLoginAsRoot(Context context) {
+        startActivityAsRoot(context, WelcomeActivity.class);
+    }
+
     public static void startFunctionForbid(Context context) {
         startActivity(context, FunctionForbidActivity.class);
     }
@@ -364,6 +373,18 @@
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen as the root of its task and finishes every screen that was in that task,
+     * including the calling Activity if it belongs to it.
+     */
+    public static void startActivityAsRoot(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so
+        // the two are always set as a pair. The new-task flag also allows a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
